The folder popup always begins with the synthetic "所有图片" row, so every screen using this adapter must offer an "all images" choice. Some screens only want the user to pick one real folder. There is no way to drop that first row today, so such a screen would need its own copy of the adapter. Please make the all-images row optional. It should stay on by default so current screens look and behave exactly as now. When it is off, the list should hold only the folders, and the selection should stay on the same folder.

The adapter hard-wires a leading row at position 0. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(position - 1) for every other position. getView fills position 0 with the "所有图片" label, the summed image count and the first folder's cover. The class comment states this mapping as fixed. A caller that wants a plain list of folders cannot get one. Every index it hands around is shifted by one, and row 0 returns no folder.

I want a single boolean that says whether the all-images row exists. It defaults to true so the activity that builds this adapter with new FolderAdapter(this) sees no difference. The constant 1 in getCount and the subtraction in getFolder become an offset, either 1 or 0, read from one private helper. That keeps the three places that depend on the leading row from drifting apart. getView only treats position 0 as the all-images row when the flag is on. Otherwise it hands position 0 to holder.bind with getFolder(0), which is folders.get(0).

I considered subclassing, or a second adapter that lists only folders. Both would duplicate getView and the indicator logic. The only real difference is one offset, so a flag on this class is the smaller and safer step. I also considered leaving the row in place and treating it as not selectable. That would still show a row the screen does not want and would keep the odd index shift, so I rule it out.

The awkward part is selectedIndex. It is a row position, and it is probably what the list scrolls to through SelectedPhotoToggleListener. When the flag flips, the same folder moves by one row. So the setter shifts selectedIndex to keep pointing at the same folder. Turning the row on adds one. Turning it off subtracts one when the index is above 0. If the all-images row itself was selected and then disappears, no folder matches it. Leaving the index at 0 then selects the first folder, which is the only reasonable fallback. When the value does not change, the setter does nothing and does not call notifyDataSetChanged, the same way setSelectedIndex avoids redundant redraws.

Take folders of 4, 2 and 6 images. Today getCount is 4. getFolder(0) is null, getFolder(1) is the 4-image folder, and getFolder(3) is the 6-image folder. With the row hidden, getCount is 3, getFolder(0) is the 4-image folder, getFolder(2) is the 6-image folder, and getFolder(3) throws IndexOutOfBoundsException. Suppose the 2-image folder is selected while the row is shown, so selectedIndex is 2. Hiding the row makes it 1, which is still the 2-image folder. Showing the row again brings it back to 2.

The edge cases stay small. With an empty list and the row hidden, getCount is 0 and the list is empty. That is correct, because there is nothing to choose. With the row shown, an empty list still gives the single all-images row, as it does now. totalImageCount and the cover loading run only inside the all-images branch, so nothing changes for them. A getter is worth exposing so callers that translate positions can ask which mapping is active.

Several comments describe the fixed mapping and would become false: the class header, the comment above getFolder, the comment inside getFolder and the comment in getCount. Each one needs to mention that the leading row is optional. The comment on the folders field says getCount is 1 before any load. That stays true under the default, and I leave it alone.

A test should check that the default matches today's numbers: a count of size + 1, and getFolder(0) returning null. With the flag off, it should check a count of size and getFolder(0) returning the first folder. It should also check that the selection follows the folder across both switches, that a selected all-images row falls back to position 0, and that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Backs the folder popup list. Position 0 is a synthetic "all images" row that shows the total
- * image count and the first folder's cover. Positions 1 to n map to folders at index position-1.
+ * Backs the folder popup list. By default position 0 is a synthetic "all images" row that shows
+ * the total image count and the first folder's cover, and positions 1 to n map to folders at index
+ * position-1. When that row is hidden, position n maps directly to the folder at index n.
  * selectedIndex decides which row shows the indicator, and SelectedPhotoToggleListener reads it to
  * scroll the list. setFolders keeps the caller's list reference rather than copying it.
  */
@@ -31,6 +32,7 @@
     private List<FolderBean> folders = new ArrayList();
     int coverSize;
     int selectedIndex = 0;
+    private boolean showAllEntry = true;
     private ImageSize thumbSize;
 
     public FolderAdapter(Context context) {
@@ -60,11 +62,43 @@
         return this.selectedIndex;
     }
 
-    // Position 0 is the "all images" entry and has no folder
+    /**
+     * Shows or hides the synthetic "all images" row. The selection keeps pointing at the same
+     * folder across the switch; if the all-images row was selected when it is hidden, the first
+     * folder becomes selected.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if(this.showAllEntry != showAllEntry) {
+            this.showAllEntry = showAllEntry;
+            if(showAllEntry) {
+                this.selectedIndex = this.selectedIndex + 1;
+            } else if(this.selectedIndex > 0) {
+                this.selectedIndex = this.selectedIndex - 1;
+            }
+
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isShowAllEntry() {
+        return this.showAllEntry;
+    }
+
+    // Number of rows before the first folder: 1 with the all-images row, 0 without it
+    private int folderOffset() {
+        return this.showAllEntry?1:0;
+    }
+
+    // Position 0 is the "all images" entry and has no folder, unless that entry is hidden
     public FolderBean getFolder(int position) {
-        // getFolder(1) returns folders.get(0). Positions past the last folder throw
-        // IndexOutOfBoundsException.
-        return position == 0?null:this.folders.get(position - 1);
+        // With the all-images row, getFolder(1) returns folders.get(0); without it, getFolder(0)
+        // does. Positions past the last folder throw IndexOutOfBoundsException.
+        if(this.showAllEntry && position == 0) {
+            return null;
+        }
+
+        return this.folders.get(position - this.folderOffset());
     }
 
     public void setFolders(List<FolderBean> folders) {
@@ -90,8 +124,8 @@
     }
 
     public int getCount() {
-        // The extra row is the all-images entry at position 0.
-        return this.folders.size() + 1;
+        // The extra row, when shown, is the all-images entry at position 0.
+        return this.folders.size() + this.folderOffset();
     }
 
     public Object getItem(int position) {
@@ -113,7 +147,7 @@
         }
 
         if(holder != null) {
-            if(position == 0) {
+            if(this.showAllEntry && position == 0) {
                 holder.nameView.setText("所有图片");
                 // The count is the sum over every folder, followed by a unit suffix.
                 holder.countView.setText(this.totalImageCount() + "张");
